The boss bar always shows the name the mob had when it was created. Renaming it with a name tag, or loading a named one from a saved world, changes the name above its head but not the bar. The bar should follow the mob's current display name, including when a custom name is cleared, so players can tell which boss they are fighting.

The boss bar is a field initializer. It is built from this.func_145748_c_() while the mob is being constructed, and at that point the mob has no custom name, so the text is the entity type's default display name. Nothing ever calls the bar's name setter after that. The player tracking overrides only add and remove viewers, and func_70619_bc only updates progress from health over max health. The existing comment says as much: the bar keeps the display name from construction time. So a mob renamed "Bob" shows "Bob" on its nameplate and the type name on the bar.

The fix belongs next to the bar. I will override the entity's custom-name setter, func_200203_b. It calls super first and then pushes func_145748_c_() into the bar with func_186739_a. Using the display name, rather than the raw argument, covers the cleared case. Passing null removes the custom name, and the display name then falls back to the type name, which is what the bar should show again. I will also override func_70037_a, the read-from-saved-data hook. After super runs, and if func_145818_k_() reports a custom name, it sets the bar's name the same way. The base loading code probably already goes through the setter for the name, but the second hook costs little. It also keeps a loaded boss correct even if its name arrives by another path. One alternative is to refresh the name every tick in func_70619_bc next to the progress update. That would call the bar's name setter on each call whether anything changed or not, so hooking the two places where the name actually changes is cleaner.

The setter takes a nullable text component, so the change needs an import of ITextComponent from net.minecraft.util.text. The parameter also gets the @Nullable annotation, which the file already imports. The override keeps the superclass signature, so existing callers of the entity are unaffected. The spawn helpers used by the boss tests build the mob with the static entity type, and they still get the same object, with a bar that starts with the same default name. Nothing about the colour, overlay or progress changes.

Take a freshly spawned mob: the bar shows the type's default name, exactly as today. Now apply a name tag "Bob". Today the bar still shows the default name; with the overrides it shows "Bob". Set the custom name back to null and the bar returns to the default name. A saved mob named "Bob" that is loaded again shows "Bob" on the bar instead of the default.

A test should spawn the boss, set a custom name, and check that the bar's name matches the mob's display name. It should then clear the name and check that the bar matches the default again. It should also round-trip the mob through its saved compound and confirm that the name survives onto the bar.

@@ -59,6 +59,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -343,11 +344,27 @@
 		}
 
 		/**
-		 * Built as a field initializer, so it takes the display name returned at construction
-		 * time; it shows as a green progress bar.
+		 * Built as a field initializer, so it starts with the display name returned at construction
+		 * time; it shows as a green progress bar. The name is refreshed whenever a custom name is
+		 * set, cleared or read back from saved data, so the bar follows the mob's display name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A mob loaded with a custom name shows that name on the bar instead of the default.
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			super.func_200203_b(name);
+			// Uses the display name rather than the argument, so clearing the name with null puts
+			// the default name back on the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
